Identity resolution trusts property values exactly as stored. A GUID that is present but empty or only whitespace still wins in getId. The MF then gets an identity with an empty value instead of its wwn or ip, and every other MF with an empty GUID matches that identity. Padded values and IP names that do not resolve also break the promise that an identity built by getId matches the MF it came from. Blank values should count as unset, surrounding whitespace should not matter, and an MF should always match its own identity.

Today getId reads GUID, OID, ip and wwn from the MF's property set and only checks them against null. A GUID property that exists but holds an empty string, or a few spaces, is not null. It is therefore turned straight into an Identity of type GUID and returned at once. The fallback to wwn, then ip, then oid never runs for that MF, even when it has a perfectly good wwn.

The damage shows up in isIdForDevice. For a GUID identity it returns idValue.equalsIgnoreCase(guid). With an empty identity value and another MF whose GUID property is also empty, that comparison is true. Two unrelated devices whose property sets both leave GUID blank would be considered the same device. Empty strings for "unknown" are a common convention in property sets, so I don't want to treat this as far-fetched. The same applies to blank OID and wwn values.

The file's header comment claims that an identity produced by getId will match the MF it came from under isIdForDevice. There are two ways that can fail. The first is padding. Both sides compare the raw strings, so a padded value still equals itself and that half holds for now. But an identity whose value was trimmed anywhere along the way, or a property that was trimmed when stored, stops matching. The second is the IP branch, which always resolves both sides with InetAddress.getByName. If the ip property holds a name the resolver does not know, getId happily builds an IP identity from it. Comparing that identity against the very same MF then throws UnknownHostException. The generic catch prints a stack trace and the answer is false. So an MF can fail to match its own identity, which contradicts the header.

My fix is to normalise every property value at the point it is read. I add one small private helper that trims a string and returns null when nothing is left. getId and isIdForDevice both run each of the four property reads through it. isIdForDevice also runs the identity's own value through it. The existing null checks then carry the meaning "unset or blank" with no further restructuring. The GUID test in getId stays `guid != null`. The fallback chain stays wwn, ip, oid. The early `idValue == null` exit in isIdForDevice now also rejects an identity whose value is blank.

I considered special-casing only the GUID, since that is where the fallback is cut short. But a blank wwn would then still beat a real ip. A blank ip would still be handed to getByName. On most platforms that resolves an empty string to the loopback address, so two blank ip values would "match". Treating all four keys the same way is simpler to reason about and keeps getId and isIdForDevice reading identical values, which is what the header comment relies on.

For the IP branch I add a textual shortcut before the lookup. If the identity value equals the MF's ip case-insensitively, the answer is true without touching DNS. Host names and IPv6 hex digits are case-insensitive, so this never produces a match that resolution would deny. Otherwise the comparison falls through to the existing InetAddress.getByName equality. Two spellings of the same address still match. A failed lookup for genuinely different strings still lands in the generic catch, which prints and returns false, exactly as now. I deliberately leave that catch alone, so that failures other than the one fixed here keep their current visibility.

The category lookup in the private getDeviceFlavor(String) gets the same treatment. It receives the CATEGORY string from the device properties for the MF's class. A value like "storage " followed by a space currently maps to a null flavor. Trimming it first lets it map to ARRAY. A blank or missing category still produces null, because the helper turns it into null and the comparisons call equals on the constant strings. The public getDeviceFlavor(MF) is unchanged; it simply benefits.

Take an MF with GUID "" and wwn "20000000c9abcdef". Under the present lines, getId returns an identity of type GUID with value "", after skipping the error log. isIdForDevice with that identity returns true for any other MF whose GUID is "". Under the new lines the blank GUID counts as unset, so the missing-GUID error is logged with its existing text. getId then returns a WWN identity with value "20000000c9abcdef", and that identity matches only MFs with that wwn.

Now take an MF with no GUID and an ip property holding a host name the resolver cannot find. Under the present lines getId returns an IP identity with that name. isIdForDevice against the same MF throws inside getByName, prints a stack trace and returns false. Under the new lines the textual comparison succeeds first and the answer is true, with no lookup at all.

Callers will notice a few things. getId never returns an identity with a blank value any more. Identity values it returns are trimmed, so a GUID stored as " abc " now yields "abc". The "Null guid" error is also logged for blank GUIDs, not only missing ones. isIdForDevice rejects identities with blank values and ignores surrounding whitespace on both sides. getDeviceFlavor tolerates padded categories. The topology service calls getDeviceFlavor when building nodes and isIdForDevice when locating an MF. The Storade adapters call getId for edge endpoints. All of them keep compiling and keep getting the same results for clean, non-blank data, except that isIdForDevice now matches an ip that does not resolve against an identical identity value.

There are edge cases I want to be sure about. An identity with a null type still returns false before anything is read. A null MF or null identity still returns false up front. An MF whose four properties are all blank now yields null from getId, the same as when they are all missing. A RemoteException from getProperties is still swallowed in getId and still caught by the generic handler in isIdForDevice. The helper itself never throws, so it adds no new failure path inside either try block.

Several comments become false or incomplete and need updating. These are the header paragraph, the GUID comment in getId, the fallback example, the comment on the final null return, the "cannot match anything" remark, the note that a null MF property gives false, the IP resolution comment and the null-category remark. Each now mentions blank values or the textual shortcut where relevant.

A test should pin down the following. A blank GUID falls back to wwn. A padded GUID produces a trimmed identity that matches the MF. Two MFs with blank GUIDs do not match each other's identity. An identity with a whitespace-only value matches nothing. An IP identity built by getId from an unresolvable name matches its own MF. A CATEGORY of "hosts " with trailing space maps to HOST. A stub MF with a plain property set is enough for all of these, apart from the device-properties lookup for the category case. That case can be exercised through the private string method via the public path, if DevInfo can be primed.

@@ -1,9 +1,10 @@
 /*
  * Builds an Identity for an MF from its property set, maps an MF to a DeviceFlavor through the
  * CATEGORY property of its class's device properties, and tests whether a given Identity names a
- * given MF. getId and isIdForDevice both read the same four properties (GUID, OID, ip, wwn), so an
- * identity produced by getId will match the MF it came from under isIdForDevice. A RemoteException
- * while reading properties yields null from getId and getDeviceFlavor.
+ * given MF. getId and isIdForDevice both read the same four properties (GUID, OID, ip, wwn), trimmed
+ * of surrounding whitespace and with blank values treated as unset, so an identity produced by getId
+ * will match the MF it came from under isIdForDevice, and a blank value never serves as a key. A
+ * RemoteException while reading properties yields null from getId and getDeviceFlavor.
  */
 package com.sun.jade.apps.topology;
 
@@ -48,13 +49,13 @@
         Identity identity = null;
 
         try{
-            String guid = mf.getProperties().getProperty("GUID");
-            String oid = mf.getProperties().getProperty("OID");
-            String ip = mf.getProperties().getProperty("ip");
-            String wwn = mf.getProperties().getProperty("wwn");
+            String guid = clean(mf.getProperties().getProperty("GUID"));
+            String oid = clean(mf.getProperties().getProperty("OID"));
+            String ip = clean(mf.getProperties().getProperty("ip"));
+            String wwn = clean(mf.getProperties().getProperty("wwn"));
 
-            // A GUID wins and returns at once; without one the missing GUID is logged as an error
-            // and a weaker key is tried instead.
+            // A non-blank GUID wins and returns at once; without one (missing or blank) the missing
+            // GUID is logged as an error and a weaker key is tried instead.
             if (guid != null){
                 identity = new Identity(guid, IdentityType.GUID);
                 return identity;
@@ -62,8 +63,8 @@
                 Report.error.log("Null guid for MF: " + mf);
             }
 
-            // Fallback order is wwn, then ip, then oid; for example, an MF with only ip and OID
-            // set gets an IP identity.
+            // Fallback order is wwn, then ip, then oid, skipping blank values; for example, an MF
+            // with an empty wwn and with ip and OID set gets an IP identity.
             if (wwn != null){
                 identity = new Identity(wwn, IdentityType.WWN);
             }else if(ip != null){
@@ -74,7 +75,8 @@
         }catch(RemoteException e){
         }
 
-        // Null when none of the four properties is set or reading them threw RemoteException.
+        // Null when none of the four properties holds a non-blank value or reading them threw
+        // RemoteException.
         return identity;
     }
 
@@ -94,28 +96,32 @@
             return false;
 
         IdentityType idType = identity.getType();
-        String idValue = identity.getValue();
-        // An identity without a type or value cannot match anything.
+        String idValue = clean(identity.getValue());
+        // An identity without a type or with a missing or blank value cannot match anything.
         if (idType == null || idValue == null)
             return false;
 
         try{
-            String guid = mf.getProperties().getProperty("GUID");
-            String oid = mf.getProperties().getProperty("OID");
-            String ip = mf.getProperties().getProperty("ip");
-            String wwn = mf.getProperties().getProperty("wwn");
+            String guid = clean(mf.getProperties().getProperty("GUID"));
+            String oid = clean(mf.getProperties().getProperty("OID"));
+            String ip = clean(mf.getProperties().getProperty("ip"));
+            String wwn = clean(mf.getProperties().getProperty("wwn"));
 
             if (IdentityType.GUID.equals(idType)){
-                // GUID, OID and WWN compare case-insensitively, and a null MF property simply
-                // gives false.
+                // GUID, OID and WWN compare case-insensitively after trimming, and a null or blank
+                // MF property simply gives false.
                 return idValue.equalsIgnoreCase(guid);
             }else if (IdentityType.OID.equals(idType)){
                 return idValue.equalsIgnoreCase(oid);
             }else if (IdentityType.IP.equals(idType)){
                 if (ip == null)
                     return false;
-                // Both sides are resolved with InetAddress.getByName, so two spellings of the same
-                // address match; a failed lookup throws and lands in the catch below.
+                // Identical spellings match without a lookup, so a name that does not resolve still
+                // matches the MF it was taken from.
+                if (idValue.equalsIgnoreCase(ip))
+                    return true;
+                // Otherwise both sides are resolved with InetAddress.getByName, so two spellings of
+                // the same address match; a failed lookup throws and lands in the catch below.
                 return InetAddress.getByName(ip).equals(InetAddress.getByName(idValue));
             }else if (IdentityType.WWN.equals(idType)){
                 return idValue.equalsIgnoreCase(wwn);
@@ -132,7 +138,9 @@
     private static DeviceFlavor getDeviceFlavor(String category){
         DeviceFlavor flavor = null;
 
-        // Calling equals on the constant makes a null category fall through to a null flavor.
+        // Surrounding whitespace is ignored; a blank category becomes null, and calling equals on
+        // the constant makes a null category fall through to a null flavor.
+        category = clean(category);
         if (HOST.category.equals(category)){
             flavor = DeviceFlavor.HOST;
         }else if (HBA.category.equals(category)){
@@ -144,4 +152,14 @@
         }
         return flavor;
     }
+
+    /**
+     * Trims a property value and returns null when nothing is left, so blank values count as unset.
+     */
+    private static String clean(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
